Image rows in the picker can look completely empty. While a picture downloads or decodes nothing stands in for it, a picture that fails to load leaves the row blank, and inline pictures that are too small to be loaded have their image hidden altogether. The user cannot tell a slow picture from a broken one, yet the row still takes taps.

Let a screen using the adapter optionally choose one drawable to show during loading and another for pictures that cannot be shown. Screens that choose neither must behave exactly as they do today.

An image row ends in one of three ways today. An item that is a URL makes the image view visible and hands the string to Glide. An inline item whose decoded bytes number more than 1700 does the same with the byte array. Anything else falls through to the last line of the bind method, which sets the image view to GONE. None of the three says anything to the user when there is no picture to look at.

The two Glide calls are bare: load, then into. With no placeholder and no error drawable configured, Glide has nothing to draw while the request runs and nothing to draw if it fails. A slow URL, a dead URL and a large inline payload that is not a decodable image all look the same, an empty visible image view. The small payload case is emptier still, since the view is gone. The click handler goes on contentView before any of this is decided, so each of these blank rows can still be tapped.

What is missing is a say for the screen in what stands in for a picture. There are two situations and they mean different things: the picture is on its way, or it is not coming. One shared drawable would leave the user guessing between them again, so I want two settings, loadingImage and missingImage. Both are drawable resource ids where 0 means none, which is never a valid resource id and is also what an int field holds if nobody touches it.

Public fields are the right shape here. The adapter is already configured that way: SavingWordActivity creates it with a no-argument constructor and then assigns selectedPosition, selectionAnchor, items and listener directly. Constructor parameters or a builder would be a second style for the same job. I also don't want to pick a default drawable inside the adapter, because that changes the look of existing screens and I would have to assume a suitable resource exists.

For the loads, I build a RequestOptions in a small helper, loadOptions, and pass it through apply on both requests. It sets placeholder only when loadingImage is non-zero and error only when missingImage is non-zero, so with both at 0 the options are empty and applying them changes nothing. I prefer apply to calling placeholder and error straight on the request, because those direct methods arrived only in later Glide 4 releases, while apply works throughout version 4. The project is probably on version 4, but the dependency still has to be checked.

I considered moving both loads into one method that takes the model as a plain Object. That is shorter, but it would select a different load overload, and Glide treats byte arrays specially in theirs, including how they are cached. Keeping load(imageData) and load(bytes) where they are keeps that treatment, and only the options are shared.

The too-small case never reaches Glide, so the error drawable cannot help it. A second helper, bindMissingImage, covers it. With missingImage at 0 it hides the view just as now. Otherwise it clears any Glide request attached to the view, sets the drawable and makes the view visible. The clear matters: if the same view was bound earlier to a URL and that request is still running, its result could land on top of the missing drawable. Today that late result would fall on a hidden view, so nobody sees it; once the view is visible it would show the wrong picture. Setting visibility explicitly matters too, since an earlier bind may have left the view GONE.

Take an inline item whose data is "data:image/png;base64,AAAA". The part after the comma decodes to three bytes, and if FileUtils.isBase64DataUri were to reject the text, the empty string would decode to zero bytes. Either way the length is not above 1700, and the present lines set the image view to GONE. Under the new lines the outcome is GONE with missingImage at 0, and a visible view holding the chosen drawable when missingImage is set. The threshold does not move: 1700 bytes counts as missing and 1701 is loaded.

Now take a URL item whose server does not answer. Today the view is visible and stays blank. With both drawables set it shows loadingImage while the request runs and missingImage once it fails. There is one combination to document: if only loadingImage is set, Glide falls back to the placeholder on failure, so the row keeps showing the loading drawable. I find that acceptable, since the screen chose no drawable for failure, but the field comment should say it so nobody is surprised. If only missingImage is set, the row is blank during the load and then shows it on failure.

Rebinding deserves a thought as well. HighlightActionListener calls notifyItemChanged for the selected position, so a row is bound again when the selection moves and its load starts again. An inline picture may then briefly show loadingImage where it probably flashes blank now. That only affects screens that opt in, and avoiding the reload is a separate matter. The comment about payloads of 1700 bytes or less says the view is hidden, which stops being always true, so it has to be reworded.

Tests should pin the default first: with neither field set, a tiny payload leaves the image view GONE. Then, with missingImage set, the same payload gives a visible view with that drawable, including when the view was previously bound to a URL whose load is unfinished. Payloads of 1700 and 1701 bytes are worth checking on either side of the limit. A failing URL with both fields set should end on missingImage, and with only loadingImage set it should stay on loadingImage.

@@ -2,12 +2,15 @@
  * Adapter for a picker row of images: position 0 is always the add button, and the other positions
  * show image items, taken either from a URL or from a base64 data URI. Clicks go to handlers built
  * with this adapter, and the row whose index equals selectedPosition shows the selection marker.
+ * A row whose picture is still loading or cannot be shown looks empty unless the screen sets
+ * loadingImage or missingImage.
  */
 package unnamed;
 
 import com.evvotec.englisheveryday.entities.ImageItem;
 import util.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     public int selectedPosition;
     public int selectionAnchor;
     public PayloadHolder2 listener;
+    /**
+     * Drawable resource shown in an image row while its picture loads; 0 shows nothing. If
+     * missingImage is 0, a row whose load fails keeps showing this drawable.
+     */
+    public int loadingImage;
+    /**
+     * Drawable resource shown in an image row whose picture fails to load or whose inline data is
+     * too small to be loaded; 0 shows nothing and hides the image view of the too small ones.
+     */
+    public int missingImage;
 
     @Override
     public final int getItemCount() {
@@ -71,18 +84,19 @@
         viewHolder.contentView.setOnClickListener(new HighlightActionListener(this, position, 3));
         if (((ImageItem) list.get(position)).isUrl()) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(App.instance).load(imageData).into(viewHolder.imageView);
+            Glide.with(App.instance).load(imageData).apply(loadOptions()).into(viewHolder.imageView);
             return;
         }
         // inline data: decode the base64 part after the comma
         byte[] bytes = Base64.decode(!FileUtils.isBase64DataUri(imageData) ? "" : imageData.split(",", -1)[1], 0);
-        // Payloads of 1700 bytes or less are not loaded; their image view is hidden instead.
+        // Payloads of 1700 bytes or less are not loaded; their row shows missingImage, or no image
+        // view at all when that is not set.
         if (bytes.length > 1700) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(App.instance).load(bytes).into(viewHolder.imageView);
+            Glide.with(App.instance).load(bytes).apply(loadOptions()).into(viewHolder.imageView);
             return;
         }
-        viewHolder.imageView.setVisibility(View.GONE);
+        bindMissingImage(viewHolder.imageView);
     }
 
     @Override
@@ -102,4 +116,28 @@
         imageHolder.selectedView = view2.findViewById(R.id.selected_view);
         return imageHolder;
     }
+
+    // Shared by the URL and the inline loads; stays empty when the screen sets neither drawable.
+    private RequestOptions loadOptions() {
+        RequestOptions options = new RequestOptions();
+        if (this.loadingImage != 0) {
+            options = options.placeholder(this.loadingImage);
+        }
+        if (this.missingImage != 0) {
+            options = options.error(this.missingImage);
+        }
+        return options;
+    }
+
+    // For pictures that are never handed to Glide, so its error drawable cannot cover them.
+    private void bindMissingImage(ImageView imageView) {
+        if (this.missingImage == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A load left over from an earlier bind of this view must not replace the drawable later.
+        Glide.with(App.instance).clear(imageView);
+        imageView.setImageResource(this.missingImage);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
